Anyone creating a ResultCallback has to pass a bare number from 0 to 4, or some other value for unloading, and must look inside the class to learn which action it triggers. A wrong number still compiles, and any number outside 0 to 4 silently sends UnloadingEvent. Make it possible to create a callback for each of the six actions by name, so that call sites explain themselves and cannot pick a number by mistake. The numbers should be readable inside the class too. Existing constructor calls must keep working exactly as they do today, including out-of-range numbers.

The class packs six different behaviours behind one int. The constructor takes a PackagesViewModel and a number called i, stores both, and invoke switches on the stored number. Nothing in that signature tells a caller what 2 or 3 means. To find out, someone has to open this file and read the header comment or the matching label in invoke, then repeat that for every call they review.

What makes this more than a matter of taste is how mistakes behave. Every int is accepted, and the comment above the default branch says that values above 4 and negative values all land there, so 5 or -1 sends UnloadingEvent. Swapping 2 and 3 is just as quiet: SuspendTask goes out where ContinueAction was meant, and neither the compiler nor the constructor objects. The root of it is that the mapping from number to action exists only in the switch and the file's header comment, while the choice is made somewhere else.

I want the choice to be made by name. A static factory per action does that: forRefresh, forReload, forSuspend, forContinue, forBack and forUnloading each take only the view model and supply the number themselves. The names follow the calls they lead to, so forSuspend ends at SuspendTask and forBack at BackAction. The for prefix also avoids the trouble that continue is a Java keyword and could not be a method name on its own.

The factories and the switch have to agree on the numbers, and writing literals in both would only move the guessing inside the class. So I give each number a private constant and use it in both places. REFRESH is 0, RELOAD is 1, SUSPEND is 2, CONTINUE is 3, BACK is 4 and UNLOADING is 5. They are compile-time int constants, so they are legal as case labels. I keep them private on purpose: public ones would help readability, but a constructor call could still be given any other int, and there would be two named ways of doing the same thing.

An enum would be the stricter design, and I considered it. But variant is a public int field and the constructor takes an int, so an enum would either break whoever uses those or force a translation layer beside them. Separate classes or lambdas per action would also lose the single type with its public variant and viewModel fields. Existing code probably passes literal numbers to the constructor, so the constructor stays public and unchanged, and those calls can move over whenever someone touches them.

Unloading needs a little care, because it has no number of its own today; it is simply whatever is left over. I pick 5, which the existing comment already gives as an example of a value that sends UnloadingEvent. I put its label directly on top of default so that both share one body. That shows a reader that 5 is the intended number, while 6 or -1 still reach the same sendEvent call. The comment there remains true as it stands, so I leave it alone.

Two inputs make the effect concrete. Today new ResultCallback(viewModel, 3) matches case 3 and, with a non-null view model, sends ContinueAction; afterwards it matches CONTINUE, which is 3, and sends the same event, and forContinue(viewModel) builds an equivalent instance with variant 3. Today new ResultCallback(viewModel, -1) falls to default and sends UnloadingEvent; afterwards it still does, because no label equals -1. forUnloading(viewModel) gets there with variant 5.

A null view model is tolerated now, since the branches check for it before calling anything. The factories pass their argument straight to the constructor, so forBack(null) gives a callback with variant 4 whose invoke sends nothing. I don't reject null there, because a named way of creating the object should not be stricter than the constructor it stands in for.

Tests should pin the number behind each factory, 0 through 5 in the order above, and that viewModel is the instance passed in; both fields are public, so that is easy to assert. Beyond that, invoking each one should reach refresh or the matching event, and a constructor call with -1 should still send UnloadingEvent, so that nobody later narrows the default by accident. Whether PackagesViewModel can be replaced with a recording double in a plain unit test still has to be checked; if it cannot, the field assertions with a null view model remain worthwhile.

@@ -18,6 +18,15 @@
 import app.packages.ReloadAction;
 
 public final class ResultCallback implements Function0 {
+    // Variant numbers, one for each action. Code outside this class can use the factory methods
+    // below and leave the numbers alone.
+    private static final int REFRESH = 0;
+    private static final int RELOAD = 1;
+    private static final int SUSPEND = 2;
+    private static final int CONTINUE = 3;
+    private static final int BACK = 4;
+    private static final int UNLOADING = 5;
+
     public final int variant;
     public final PackagesViewModel viewModel;
 
@@ -30,38 +39,68 @@
         this.viewModel = packagesViewModel;
     }
 
+    /** Creates a callback that refreshes the view model. */
+    public static ResultCallback forRefresh(PackagesViewModel packagesViewModel) {
+        return new ResultCallback(packagesViewModel, REFRESH);
+    }
+
+    /** Creates a callback that sends ReloadAction. */
+    public static ResultCallback forReload(PackagesViewModel packagesViewModel) {
+        return new ResultCallback(packagesViewModel, RELOAD);
+    }
+
+    /** Creates a callback that sends SuspendTask. */
+    public static ResultCallback forSuspend(PackagesViewModel packagesViewModel) {
+        return new ResultCallback(packagesViewModel, SUSPEND);
+    }
+
+    /** Creates a callback that sends ContinueAction. */
+    public static ResultCallback forContinue(PackagesViewModel packagesViewModel) {
+        return new ResultCallback(packagesViewModel, CONTINUE);
+    }
+
+    /** Creates a callback that sends BackAction. */
+    public static ResultCallback forBack(PackagesViewModel packagesViewModel) {
+        return new ResultCallback(packagesViewModel, BACK);
+    }
+
+    /** Creates a callback that sends UnloadingEvent. */
+    public static ResultCallback forUnloading(PackagesViewModel packagesViewModel) {
+        return new ResultCallback(packagesViewModel, UNLOADING);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case REFRESH: {
                 BaseViewModel packagesViewModel = this.viewModel;
                 if (packagesViewModel != null) {
                     packagesViewModel.refresh();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case RELOAD: {
                 BaseViewModel packagesViewModel2 = this.viewModel;
                 if (packagesViewModel2 != null) {
                     packagesViewModel2.sendEvent(ReloadAction.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SUSPEND: {
                 BaseViewModel packagesViewModel3 = this.viewModel;
                 if (packagesViewModel3 != null) {
                     packagesViewModel3.sendEvent(SuspendTask.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CONTINUE: {
                 BaseViewModel packagesViewModel4 = this.viewModel;
                 if (packagesViewModel4 != null) {
                     packagesViewModel4.sendEvent(ContinueAction.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case BACK: {
                 BaseViewModel packagesViewModel5 = this.viewModel;
                 if (packagesViewModel5 != null) {
                     packagesViewModel5.sendEvent(BackAction.INSTANCE);
@@ -70,6 +109,7 @@
             }
             // Values above 4 and negative values all land here, so variant 5 or -1 sends
             // UnloadingEvent.
+            case UNLOADING:
             default: {
                 BaseViewModel packagesViewModel6 = this.viewModel;
                 if (packagesViewModel6 != null) {
